Spaces around the typed address count towards the three-character minimum and are sent to the address lookup, so two letters and a trailing space already trigger a suggestion request. Surrounding spaces should be ignored, so that only real text triggers a lookup and is searched for.

onSearchQueryChanged uses the raw text of the search field. The check `query.length < 3` is meant to hold back requests until there is enough to search for, and the comment beneath it says that "Ly" makes no request. A space counts as a character there, however, so the check can be passed without a third letter. The same raw string then goes to getAutoCompleteList and to toSearchList. The fragment hands the typed text straight to this function, and keyboards often add a space after a word, so this input is easy to produce.

Take "Ly " as an example. Its length is 3, so the present check lets it through and the geocoder is asked for "Ly " with the trailing space. With the text trimmed first, the length is 2 and the function returns before any request. For " Lyon " a request is made in both cases, but the geocoder receives " Lyon " today and "Lyon" afterwards.

I trim once at the top and use that value for the length check, the request and the mapping of the suggestions. Trimming only inside the length check would still send the spaces to the geocoder. toSearchList probably compares the query with each address, so it should get the same text that was searched for. Trimming in the fragment would also work, but the minimum length is decided here, so the rule belongs next to it. Spaces inside the text stay, because they separate the parts of an address. The retry can keep passing the original query, since it runs through the same trimming again.

The previous request is still disposed first, so going from "Lyo" to "Ly " cancels the pending lookup and starts no new one, just as "Ly" does today. A test should pin down that "Ly " never calls getAutoCompleteList, that " Lyon " calls it with "Lyon", and that an inner space, as in "Lyon 3", reaches it unchanged.

@@ -118,7 +118,12 @@
         viewStateSubject.onNext(ListEffect.ShowList(geocodingItems.map { it.toRecentSearch() }))
     }
 
+    /**
+     * Spaces around the typed text are ignored: they neither count towards the minimum length nor
+     * reach the geocoder. Spaces inside the text are kept.
+     */
     fun onSearchQueryChanged(query: String) {
+        val address = query.trim()
         // The previous request is disposed before the checks, so even a blank or short query
         // cancels it.
         autoCompleteDisposable?.dispose()
@@ -128,10 +133,10 @@
             showRecentSearches()
             return
         }
-        if (query.length < 3) return
+        if (address.length < 3) return
         // Suggestions are requested at house number, street or locality accuracy. For "Lyon" (four
-        // characters) a request is made; for "Ly" none is.
-        autoCompleteDisposable = geocodingRepository.getAutoCompleteList(query, listOf(AccuracyType.HOUSE_NUMBER, AccuracyType.STREET, AccuracyType.LOCALITY), null, 10)
+        // characters) a request is made; for "Ly" none is, even when a space follows it.
+        autoCompleteDisposable = geocodingRepository.getAutoCompleteList(address, listOf(AccuracyType.HOUSE_NUMBER, AccuracyType.STREET, AccuracyType.LOCALITY), null, 10)
             .subscribeOnIo()
             .observeOnMain()
             .subscribe({
@@ -139,7 +144,7 @@
                 // are empty.
                 geocodingItems = it
                 // An address that matches no place shows the empty state.
-                viewStateSubject.onNext(if (it.isEmpty()) ListEffect.ShowEmptyState else ListEffect.ShowList(it.toSearchList(query)))
+                viewStateSubject.onNext(if (it.isEmpty()) ListEffect.ShowEmptyState else ListEffect.ShowList(it.toSearchList(address)))
             }, { showError { onSearchQueryChanged(query) } })
             .addTo(compositeDisposable)
     }
